When a request on the order-submit screen fails, the loading indicator never goes away. Progress is shown at the start of each request but hidden only when the request completes successfully. A network failure, a server error, or the silent "no default address" case leaves the spinner on screen, and the user is stuck on a screen that looks busy. This affects address loading with order initialization, direct order creation, placing an order and requesting payment data. Every one of these requests should hide the progress when it ends, whether it succeeds or fails. The existing error handling should stay as it is.

Four requests in this presenter follow the same pattern: getReceiveAddressAndCreateOrder, createOrder, placeOrder and startPay. Each calls view.showProgress(true) before it starts and subscribes with a CallBack. That CallBack overrides onNext to push the result to the view and onCompleted to call view.showProgress(false). Nothing else ever hides the progress.

Under the RxJava contract, a sequence ends with either onCompleted or onError, never both. Any error therefore skips the only place where the progress is hidden. Errors are not rare here. Every chain maps its response through ApiClient.pretreat, which probably throws when the server reports a failure. The address chain also rethrows IOExceptions as IllegalStateException or IllegalArgumentException so they reach onError. The default-address step throws a SilentException("address is null") when no address qualifies.

That last case is the clearest. Suppose the address list comes back as [non-default A, default B with no id]. The loop finds no default address with a non-empty id, so the chain ends with SilentException before initOrder runs. Today the subscriber gets onError. CallBack probably swallows a SilentException without telling the user, since that is what the name suggests. onCompleted never fires, so the spinner that getReceiveAddressAndCreateOrder turned on stays up with no message. With the fix, the same input still ends in onError, the progress is hidden, and the error handling runs as before.

A second example is placeOrder when the server rejects the order. pretreat throws, CallBack's usual error handling probably shows the failure, and the progress indicator stays visible on top of it. With the fix, onError first calls view.showProgress(false) and then hands the throwable to the inherited handling. The user sees the error without a stuck spinner.

The fix is to override onError in each of the four CallBacks. It calls view.showProgress(false) and then super.onError(e). The delegation matters. CallBack must already implement onError concretely, because the anonymous subclasses in createOrder, placeOrder and the others do not override it and still compile. Whatever that implementation does, such as reporting the error or ignoring SilentException, it should keep doing. getPayInfo's callback overrides onError without calling super, but that is a deliberate fallback to the default product code and not a pattern to copy here.

I considered the operator route instead: put doOnTerminate or doAfterTerminate on each chain and drop the onCompleted overrides. It is shorter, but the action would run on whatever thread delivers the terminal event. For createOrder, placeOrder and startPay, the file does not set observeOn, so that thread is whatever ApiClient arranges, probably the main thread. Hiding progress from the subscriber keeps the view call on the same thread that onCompleted uses today, so the threading stays exactly as it is now. It also keeps the style of the file, where the progress is hidden in the CallBack.

Another option is a single private helper that builds a CallBack which hides the progress on both terminal events. The four callbacks have three different onNext bodies and result types. A helper would need a generic abstract subclass or an extra interface, which is more structure than this fix calls for. An explicit onError next to each onCompleted reads the same way as the existing code.

Order inside onError: I hide progress first and then delegate. If the inherited handling shows a dialog or toast, the spinner is already gone when it appears. If the inherited handling were to throw, the progress would still have been cleared. Delegating first would risk leaving the spinner if super.onError throws.

The getPayInfo callback needs no change. getPayInfo never shows progress itself. Both its onNext and onError call startPay, which shows progress and now hides it on either outcome. So the payment flow is covered once startPay's CallBack is fixed. Showing progress in startPay while an earlier request is still finishing is unchanged, because that sequencing does not change.

Threading for the address chain: the last observeOn(AndroidSchedulers.mainThread()) sits right before subscribe, so onError reaches the subscriber on the main thread, like onCompleted. That includes errors raised in the io-scheduled maps. Calling view.showProgress from there is safe.

Unsubscription is an edge case to think through. If onUnSubscribe clears subscriptions while the address chain is running, neither onCompleted nor onError is delivered afterward. The progress then stays set, as it does today. That is the screen tearing down, though, and not a failed request, and the task does not ask to change it. The other three requests are not in subscriptions at all, which is also unchanged. The fix touches only how a finished request ends.

Comments have to stay true. The class header says progress is hidden in the subscriber's onCompleted. It should now say onCompleted, or onError when the request fails. I reflow that sentence together with the unchanged statement about subscriptions. The comment on the default-address map says a SilentException ends the chain before initOrder runs. I extend it to say that the subscriber's onError then hides the progress, because that path is the one this fix exists for. Each new onError override carries a short comment explaining that onCompleted never follows a failure.

For tests, I would use a fake View and drive each of the four flows into failure. For the address chain, that means returning a list with no qualifying default address, and separately making the address call throw an IOException. For createOrder, placeOrder and startPay, it means a response that pretreat rejects. The assertion is that showProgress(false) is the last showProgress call in each case, and that updateUi, placeOrderSuccess or toPay is never called. A success case per flow should confirm that showProgress(false) is still called once through onCompleted. A test around CallBack's inherited behavior should confirm that error reporting still happens, or still stays silent for SilentException.

Nothing a caller passes changes. OrderSubmitActivity still constructs the presenter with itself as the view, and every public method keeps its signature. The only difference a caller sees is an extra showProgress(false) on the view when a request fails.

@@ -4,9 +4,9 @@
  * getReceiveAddressAndCreateOrder chains a signed address lookup into order initialization, while
  * createOrder skips the lookup when an address id is already known. placeOrder delivers a
  * PlaceOrderBean, which getPayInfo later takes to resolve a product code and then call startPay.
- * Progress is shown at the start of each request and hidden in the subscriber's onCompleted. The
- * address-and-init chain is the only request added to subscriptions, so onUnSubscribe cancels only
- * that one.
+ * Progress is shown at the start of each request and hidden in the subscriber's onCompleted or,
+ * when the request fails, in its onError. The address-and-init chain is the only request added to
+ * subscriptions, so onUnSubscribe cancels only that one.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -116,7 +116,8 @@
                         // Takes the first address flagged as default that also has a non-empty id;
                         // for example, with [non-default A, default B with no id, default C] the
                         // view shows C. If none qualifies, including an empty list, a
-                        // SilentException ends the chain before initOrder runs.
+                        // SilentException ends the chain before initOrder runs, and the
+                        // subscriber's onError hides the progress.
                         for (ManagerAddress address : addresses) {
                             if (address.getIsDefaultAddress() && !TextUtils.isEmpty(address.getAddressId())) {
                                 OrderSubmitPresenter.this.view.updateAddress(address);
@@ -159,6 +160,14 @@
                     public void onCompleted() {
                         view.showProgress(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onCompleted never runs after a failure, so the progress is hidden
+                        // here before the usual error handling.
+                        view.showProgress(false);
+                        super.onError(e);
+                    }
                 });
 
         subscriptions.add(subscription);
@@ -184,6 +193,14 @@
                     @Override
                     public void onCompleted() {
                         view.showProgress(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onCompleted never runs after a failure, so the progress is hidden
+                        // here before the usual error handling.
+                        view.showProgress(false);
+                        super.onError(e);
                     }
                 });
     }
@@ -214,6 +231,14 @@
                     public void onCompleted() {
                         view.showProgress(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onCompleted never runs after a failure, so the progress is hidden
+                        // here before the usual error handling.
+                        view.showProgress(false);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -263,6 +288,14 @@
                     @Override
                     public void onCompleted() {
                         view.showProgress(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onCompleted never runs after a failure, so the progress is hidden
+                        // here before the usual error handling.
+                        view.showProgress(false);
+                        super.onError(e);
                     }
                 });
     }
